The dump command can target a single listener by simple name, or all of them. There is no way to dump just a chosen few, and a name list like "VConnManager,XPushManager" silently dumps nothing. The first argument should accept comma-separated simple names so a handful of listeners can be inspected in one request.

In `dump`, a first argument that is neither "list" nor "all" (and not followed by "traffic") falls into the last branch. That branch compares it against each listener's `getSimpleName()` exactly and passes the caller's `args` through unchanged. So `{"VConnManager,XPushManager"}` matches nothing and prints nothing. The only way to look at two listeners is two separate requests, or "all", which dumps everything. When debugging one connection path you usually want a few specific classes, so this is a real gap in the routing the class exists for.

I will keep the routing order as it is and only widen the name branch. Its first argument is split on commas. Each name is trimmed, and empty pieces are skipped. For each name, every listener whose simple name equals it is dumped. Each dumped listener gets an argument array whose index 0 is that name and whose remaining slots are the caller's later arguments, the same way the "all" branch reuses `classDeatil`. Passing the original `args` would hand every listener the whole comma list as its first argument, which a listener reading `args[0]` would not recognise. For a single plain name the copied array has the same contents as today, so existing single-class requests behave as before. The only difference is that surrounding spaces are now tolerated. I am not turning "all" or "list" into list members. I am also not deduplicating repeated names: "A,A" simply dumps A twice, which is harmless and predictable.

Edge cases: a null first argument currently matches nothing. I keep that outcome by treating it as an empty name list, rather than letting `split` throw into the catch-all warning. `{"A,B","traffic"}` still reaches the traffic branch first, because that check comes earlier. Two listeners in different packages that share a simple name are still both dumped. A test should pin down that `{"VConnManager,XPushManager"}` now dumps VConnManager with `{"VConnManager"}` and then XPushManager with `{"XPushManager"}`, where today it produces no output. It should also check that `{"VConnManager","x"}` still dumps only VConnManager with `{"VConnManager","x"}`.

The class header comment that says one listener is dumped by simple name needs to mention the list form.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of dump listeners and routes a request by its arguments. It can
- * list the listeners' simple class names, dump every listener, dump one listener by simple name,
+ * list the listeners' simple class names, dump every listener, dump the listeners named by one or
+ * more comma-separated simple names,
  * or, when the second argument is "traffic", dump only the listeners allowed in the current
  * process. dumpToFile runs the dump-everything mode into a writer.
  */
@@ -99,12 +100,25 @@
 					entity.dump(fd, writer, classDeatil);
 				}
 			} else {
-				// The match is on the exact simple name and the original args are passed
-				// unchanged, so listeners from different packages that share a simple name are all
-				// dumped.
-				for (IDumpListener entity : sEntitys) {
-					if (entity.getClass().getSimpleName().equals(args[0])) {
-						entity.dump(fd, writer, args);
+				// args[0] may hold several simple names separated by commas. Each listener whose
+				// exact simple name is listed gets the args with index 0 set to that name, so
+				// listeners from different packages that share a simple name are all dumped.
+				String[] names = args[0] == null ? new String[0] : args[0].split(",");
+				String[] classDeatil = new String[args.length];
+				if (args.length > 1) {
+					System.arraycopy(args, 1, classDeatil, 1,
+							args.length - 1);
+				}
+				for (String name : names) {
+					String simpleName = name.trim();
+					if (simpleName.length() == 0) {
+						continue;
+					}
+					for (IDumpListener entity : sEntitys) {
+						if (entity.getClass().getSimpleName().equals(simpleName)) {
+							classDeatil[0] = simpleName;
+							entity.dump(fd, writer, classDeatil);
+						}
 					}
 				}
 			}
